The menu of a tank mounted on a moving contraption never closes by itself. It looks up the tank's storage once, when it opens, and then stays usable indefinitely. A player can walk or fly far away, or the contraption can disassemble or be destroyed, and the menu still shows and edits a tank that is no longer reachable or no longer exists. The menu should close when the contraption is gone, when the tank at that position is no longer the one it opened, or when the player moves more than about eight blocks from the tank.

The constructor resolves everything once. It asks the player's level for the entity with `entityId`, checks that it is an `AbstractContraptionEntity`, and looks up `localPos` in the contraption's item storages. It keeps the `MountedTankStorage`'s wrapper, or `NoopStorageWrapper.INSTANCE` if any step fails. Neither the entity id nor the position is kept afterwards, so the menu cannot ask again later whether its tank is still there. Without that information, the menu has no way to decide it should close.

I want `stillValid(Player)` to repeat the lookup and add a reach check. The server ticks the open menu against `stillValid`, so returning false there is the normal way to close a container that has gone out of reach. To support that, the constructor needs to store `entityId` and `localPos` in final fields, next to `storageWrapper`. `MountedTankStorage` calls the constructor with `contraption.entity.getId()` and `localPos`, and `fromNetwork` calls it with values read from the buffer. Neither call changes, and the buffer order stays entity id, position, link.

The validity check runs in order of cost. First, the entity must still resolve in `player.level()`, be an `AbstractContraptionEntity`, and be alive. A contraption that has disassembled or been discarded fails here. I also guard against `getContraption()` returning null, because an entity in the middle of disassembly probably has no contraption for a tick. Second, the storage at `localPos` must still be a `MountedTankStorage`, and its wrapper must be the same object the menu holds. Checking only the type would let a tank that was rebuilt at the same spot count as the same tank. Comparing the wrapper by identity ties the menu to the storage it actually opened.

One edge case is a menu built on `NoopStorageWrapper.INSTANCE`. No real tank wrapper is that instance, so the identity comparison fails and such a menu closes on the next check. Today it would stay open over nothing, so closing it is the better behaviour.

For reach, the distance to the entity is the wrong measure. A contraption's entity sits at its anchor, and a tank can be many blocks from it. I convert the centre of `localPos` to world space with the entity's `toGlobalVector`, using a partial tick of 1. Then I compare the player's squared distance to that point against eight blocks squared, which is 64. Squared distances avoid a square root, and eight blocks matches the usual reach for containers. I keep the limit in a private constant so the number is stated once.

I considered other ways to do this. One is to close the menu from the contraption's side when it disassembles. That would not cover a player walking away, and it would spread the menu's lifetime across other classes. Another is to re-resolve the wrapper on every access. That would quietly switch a player to a different tank. The menu is the natural owner of its own validity, and `stillValid` is the hook for it.

Two examples show the difference. In the first, a player opens the tank at local position (1, 0, 2) and the contraption moves on until the tank centre is 12 blocks away. Today the menu stays open. With the new check the squared distance is 144, which is above 64, so it closes. In the second, the player stands 3 blocks from the tank and the contraption disassembles. Today the menu keeps a wrapper over a storage that no longer belongs to anything. With the new check, the entity is no longer alive or no longer found, so the menu closes. A player 5 blocks away on an intact contraption has a squared distance of 25, so the menu stays open.

I also expose `getEntityId()` and `getLocalPos()`. A client screen or other code that needs to know which tank the menu belongs to can then read it without decoding the buffer again. These are additions only, and nothing that exists changes. The class comment should say that the menu closes once the tank is gone or out of reach, and the new import for `Vec3` follows the file's wildcard style.

A test should open the menu on a contraption entity with a tank at a known position and check these cases:
- `stillValid` returns true at 5 blocks and false at 12.
- It returns false once the entity is discarded.
- It returns false when the storage at `localPos` is replaced by a different instance.
- A menu built with an unknown entity id is never valid.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.phys.*;
 import net.p3pp3rf1y.sophisticatedcore.api.*;
 import net.p3pp3rf1y.sophisticatedcore.init.*;
 import net.p3pp3rf1y.sophisticatedcore.linkedstorage.*;
@@ -23,14 +24,20 @@
 
 /**
  * Menu over the fluid and upgrade slots of the mounted tank at localPos of entity entityId.
+ * It stays valid only while that contraption and tank exist and the player is within reach.
  */
 public class MountedTankContainerMenu extends AbstractContainerMenu {
+	private static final double MAX_DISTANCE_SQ = 8.0 * 8.0;
 	private final IStorageWrapper storageWrapper;
+	private final int entityId;
+	private final BlockPos localPos;
 	@Nullable
 	private LinkedStorageEndpointData linkedData;
 
 	public MountedTankContainerMenu(int id, Player player, int entityId, BlockPos localPos) {
 		super(ModContent.MOUNTED_TANK_CONTAINER_MENU.get(), id);
+		this.entityId = entityId;
+		this.localPos = localPos;
 		// Both lookups must succeed; a missing entity, a non-contraption entity or any non-tank
 		// storage at localPos gives NoopStorageWrapper.
 		storageWrapper = player.level().getEntity(entityId) instanceof AbstractContraptionEntity entity
@@ -63,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Valid while the contraption is alive, still holds the same tank at localPos and the player
+	 * is within eight blocks of that tank's current world position.
+	 */
+	@Override
+	public boolean stillValid(Player player) {
+		if (!(player.level().getEntity(entityId) instanceof AbstractContraptionEntity entity) || !entity.isAlive()
+				|| entity.getContraption() == null) {
+			return false;
+		}
+		if (!(entity.getContraption().getStorage().getAllItemStorages().get(localPos) instanceof MountedTankStorage tank)
+				|| tank.getStorageWrapper() != storageWrapper) {
+			return false;
+		}
+		Vec3 tankCenter = entity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F);
+		return player.distanceToSqr(tankCenter) <= MAX_DISTANCE_SQ;
+	}
+
 	public IStorageWrapper getStorageWrapper() {
 		return storageWrapper;
 	}
@@ -71,4 +96,12 @@
 	public LinkedStorageEndpointData getLinkedData() {
 		return linkedData;
 	}
+
+	public int getEntityId() {
+		return entityId;
+	}
+
+	public BlockPos getLocalPos() {
+		return localPos;
+	}
 }
